The Waddle reset dialog can only ever reset the level that is stored as current. A player who wants a fresh start on another level has to switch to it first. The dialog's state should offer every available level, with the usual tags, and let the player pick which one to reset. Until something is picked, the current level stays the target. Picks should be logged as the other clicks are. Resetting a level other than the current one should close the dialog without asking for a restart; resetting the current one should still ask for it.

The state this view model publishes holds a single value, gameCategory. The flow that feeds it works on more than that: as the header comment says, the category list is re-read for each stored id and every entry is tagged as selected, most studied or recently studied. The last map then calls firstOrNull on selected and lets the rest go. So the material for a level choice is already produced, and it is lost one step before it could reach the dialog.

That step is the cause of the limit. Nothing in State tells a dialog which other levels exist, and there is no way to tell the view model that another one is wanted. The reset handler itself is less strict: it takes a categoryId and works on that id. What is missing is the list, a place to hold the player's choice, and a rule for how that choice combines with the stored level.

I keep gameCategory as the level that a reset applies to. The dialog's binding passes the id of its category to onClickReset, or null when there is none, so a choice that flows into gameCategory probably reaches the reset button with no change there. A separate field for the chosen level would force the binding to decide between two values, and it would be easy to show one level while deleting the other.

The whole list goes into State as a second property, levels, with an empty default. Putting it after gameCategory and giving it a default keeps State() and any call that passes only the category valid. Since gameCategory is normally taken from the same list, an entry equal to it is the one to highlight, and I don't need another flag on the entries for that.

The choice lives in its own nullable flow, pickedLevel, and is combined with the tagged list. The tempting shortcut is to write the picked level straight into _state from the click handler. That breaks on the next preference change: the listener fires for any key, the list may come through again, and the collector would put the stored level back over the choice. Holding the choice apart means each new list is resolved against it.

The order of preference is simple. A picked level that is still in the list wins, otherwise the selected entry, otherwise whatever gameCategory holds already. The last step preserves today's behaviour, where filterNotNull drops an emission without a selected entry and the state stays as it is. With that fallback in the update itself, filterNotNull has no job left and its import goes. The list is still published in that case, so a player with no matching stored level can pick one.

Matching needs care, because the tags are part of each entry and the pipeline makes copies with copy. An entry that was picked a moment ago can differ from the fresh one only in isRecentlyStudied, and plain equality would then lose the choice. I compare by kind instead: Beginner matches Beginner, and Normal matches Normal with the same id. The handler takes the GameLevel itself rather than an id, so a caller never has to know which number, if any, stands for Beginner.

The restart flag is the other half of the feature. Today the handler always sends Dismiss(true) once the id is not null, which is right while the only target is the current level. For another level, a restart would interrupt a game whose file has not been touched. I therefore derive the flag from selected on gameCategory, which marks the stored level. If no category is known, the expression gives true, so that case keeps asking for a restart as it does now.

I considered comparing categoryId with the stored level id in the handler. That would need the preference to be read a second time, and it would lean on Beginner's id agreeing with whatever the preference uses for it, which would have to be checked. The selected tag already answers the question. I read it before the coroutine starts, so a later list cannot change the answer between the tap and the event. This does assume that the id passed in belongs to gameCategory, and the comment on the handler says so.

Take a list of Beginner, Normal 12 and Normal 30 with 12 stored. Under the present lines the state holds only Normal 12, and resetting it sends Dismiss(true). Under the new lines the state holds Normal 12 plus all three entries, and a reset with no pick still sends Dismiss(true). If the player picks 30, gameCategory becomes Normal 30 with selected false, onClickReset(30) deletes the file for 30, and the event is Dismiss(false).

Now let the stored level change to 30 while that pick is held. The list arrives with Normal 30 marked selected, the pick matches it by id, and the flag turns true again, which is correct because 30 is now the level in play. If instead the list arrives without 30, the pick matches nothing and gameCategory falls back to the selected entry. The pick is not cleared, so it applies again if 30 returns; for a short-lived dialog that seems acceptable.

distinctUntilChanged moves ahead of the combination and now compares whole lists. That lets through a change in the tags of a level that is not the target, which is what a dialog listing all levels needs. MutableStateFlow drops equal values on its own, so repeated combinations cause no extra updates. The comment by the preference listener says duplicates are dropped after the selected category is found; that stops being true, so it has to speak of the tagging step.

Dismiss(false) is also what cancel sends, so after resetting another level the receiver cannot tell the two apart. The event only says whether to restart, and in both cases the answer is no. A distinct event would add a case to a sealed class that the dialog fragment collects, and nothing here calls for it. The pick itself is logged under game_waddle_reset_level_pick, in line with the names cancel and reset use.

Tests should pin down the untouched path first: no pick, gameCategory equal to the selected entry, and Dismiss(true) on reset. Then a pick of another level should change gameCategory, survive a new list with different tags, and give Dismiss(false). Picking the current level should still give Dismiss(true), a null id should still send nothing, and a list without a selected entry should fill levels while leaving gameCategory as it was. A Beginner pick deserves its own case, since it is matched by type alone.

@@ -2,9 +2,10 @@
  * Tracks which Waddle level is stored as current and shows it as state, and sends dismiss events
  * for the reset-level dialog. A preferences callback flow yields the stored level id on each
  * preference change. For each id, the category list is re-read and each entry is tagged as
- * selected, most studied or recently studied. The selected entry is pushed into the state. The
- * cancel and reset handlers log the click and send a Dismiss event. Reset deletes the Waddle file
- * for the given id before asking for a restart.
+ * selected, most studied or recently studied. The tagged list goes into the state together with
+ * the level to reset: the one picked in the dialog, else the selected one. The cancel and reset
+ * handlers log the click and send a Dismiss event. Reset deletes the Waddle file for the given id
+ * and then asks for a restart, unless a level other than the selected one was picked.
  */
 package lib.wordbit.games.waddle
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,9 +41,17 @@
 ) : ViewModel() {
 
     /**
-     * gameCategory stays null until some category matches the stored level.
-     */
-    data class State(val gameCategory: GameLevel? = null)
+     * gameCategory is the level a reset applies to: the picked level, else the stored one. It
+     * stays null until some category matches either of them.
+     *
+     * levels holds every tagged category and is empty until the categories are first read.
+     * gameCategory is normally taken from it, so the entry equal to gameCategory is the one to
+     * highlight.
+     */
+    data class State(
+        val gameCategory: GameLevel? = null,
+        val levels: List<GameLevel> = emptyList(),
+    )
 
     sealed class Event {
         data class Dismiss(val shouldRestart: Boolean = false) : Event()
@@ -57,6 +66,12 @@
 
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
+
+    /**
+     * The level picked in the dialog, or null while the stored level is the one to reset. It is
+     * kept apart from the state so that a new category list does not undo the pick.
+     */
+    private val pickedLevel = MutableStateFlow<GameLevel?>(null)
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -64,7 +79,7 @@
             val crrCategoryIdFlow = callbackFlow<SharedPreferences> {
                 val pref = Prefs.getPreferences()
                 // Fires on a change to any key, not only the level key, so the id below can
-                // repeat; duplicates are only dropped after the selected category is found.
+                // repeat; duplicates are only dropped after the categories are tagged.
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPref, _ -> trySend(changedPref) }
                 pref.registerOnSharedPreferenceChangeListener(listener)
                 trySend(pref)
@@ -112,14 +127,21 @@
                                 }
                             }
                         }
-                    }.map { categories ->
-                        categories.firstOrNull { it.selected }
                     }
                 }
-                .filterNotNull()
                 .distinctUntilChanged()
-                .collectLatest { updatedSelectedCategory ->
-                    _state.update { s -> s.copy(gameCategory = updatedSelectedCategory) }
+                .combine(pickedLevel) { levels, picked -> levels to picked }
+                .collectLatest { (levels, picked) ->
+                    // The picked level wins over the stored one. When the list has neither, the
+                    // category shown so far stays.
+                    val target = levels.firstOrNull { isSameLevel(it, picked) }
+                        ?: levels.firstOrNull { it.selected }
+                    _state.update { s ->
+                        s.copy(
+                            gameCategory = target ?: s.gameCategory,
+                            levels = levels,
+                        )
+                    }
                 }
         }
     }
@@ -135,10 +157,36 @@
     }
 
     /**
+     * Makes the given level the one to reset. The stored level is not changed. A level that is not
+     * among the current categories has no effect until it shows up there.
+     */
+    fun onClickLevel(level: GameLevel) {
+        EventLogger.sendEventLog("game_waddle_reset_level_pick")
+        pickedLevel.value = level
+    }
+
+    /**
+     * Compares the level only and ignores the tags, which can differ between two reads of the
+     * same category.
+     */
+    private fun isSameLevel(level: GameLevel, other: GameLevel?): Boolean {
+        return when (level) {
+            is GameLevel.Beginner -> other is GameLevel.Beginner
+            is GameLevel.Normal -> other is GameLevel.Normal && other.id == level.id
+        }
+    }
+
+    /**
      * The confirm log is sent even when categoryId is null. In that case nothing is deleted and no
      * Dismiss is sent, so the dialog stays open.
+     *
+     * categoryId is expected to be the id of the state's gameCategory, which also decides whether
+     * a restart is asked for.
      */
     fun onClickReset(categoryId: Int?) {
+        // Read at click time, so a later category list cannot change the answer. Only a known
+        // level other than the stored one goes without a restart.
+        val shouldRestart = _state.value.gameCategory?.selected != false
         viewModelScope.launch(Dispatchers.Default) {
             EventLogger.sendEventLog("game_waddle_reset_level_confirm")
             if (categoryId != null) {
@@ -147,7 +195,7 @@
                 )
                 // This is sent only after deleteWaddleFile returns, so whoever restarts on
                 // Dismiss(true) does so after the deletion call.
-                _event.send(Event.Dismiss(true))
+                _event.send(Event.Dismiss(shouldRestart))
             }
         }
     }
